The UIDAI record has two readers that must enforce the same rules: loadPublicKey and getCertificateExpiry. Today each one carries its own copy of the signature gate, the certificate lookup, the validity check and the key-hash comparison. The ObjectMapper setup is repeated in all four places that touch the record.

The copies already differ in variable names and comments. A future change to any check could land in one method and not the other, so the public key and the expiry date would be guarded differently. There should be one authoritative check path for both readers and one mapper configuration. Every result, log line, exception message and the stored JSON stay exactly as they are.

loadPublicKey and getCertificateExpiry both open uidaiCertData and build an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off. Each parses the record and, when isUidaiPublicKeyValidationRequired holds for basePath, throws DefaultCodeException("Uidai certificate compromised") if verifyCertificateSignature fails. After that, each fetches the certificate for the registered environment, parses it and checks its validity. Finally each compares sha256Base64 of the certificate key with sha256Base64 of the key rebuilt from the stored modulus and exponent. The two methods are the same logic written twice.

The copies have already drifted in form. In loadPublicKey the stored-key hash is uidaiPublicKeyHash and the certificate hash is publicKeyHash. In getCertificateExpiry the names are reversed: publicKeyHash is the stored key and uidaiKeyHash is the certificate. The explanatory comments about validity order and hash comparison exist only in loadPublicKey. Anyone tightening the validity rule or the comparison has to remember both places. With the swapped names it is easy to edit the wrong operand in one of them. That is the real weakness. Nothing is broken today, but the two guards around the UIDAI key can silently diverge.

The mapper setup has the same problem on a smaller scale. saveCertificateData, loadPublicKey, getCertificateExpiry and loadEnvironment each build their own ObjectMapper and configure FAIL_ON_UNKNOWN_PROPERTIES. saveCertificateData also sets NON_NULL inclusion. Whether an older or newer record with extra properties can still be read depends on all three readers agreeing.

I want one private method that creates the mapper with the shared configuration. saveCertificateData keeps adding NON_NULL on top of it, because only writing needs that. The serialised JSON therefore does not change: null optional fields are still left out, and records already on disk read back exactly as before. That matters because the stored format is something saved data depends on.

For the checks I am splitting the work into two helpers rather than one, and the split follows the real differences between the callers. The first, readVerifiedCertificateData, takes the already opened reader, parses the record with the shared mapper and applies the signature gate. The second, loadMatchingCertificate, takes the environment and the rebuilt stored key. It fetches and parses the certificate, rejects it when isCertificateValid fails, compares the two hashes ignoring case, and returns the X509Certificate.

I considered a single helper that does everything from reading the file to returning the certificate. The code argues against it. loadPublicKey looks up the registered environment and logs "Certificate Environment ::" before it builds the key. getCertificateExpiry builds the key first, looks up the environment afterwards and does not log "Certificate Environment ::" at all. A single helper would have to either impose one order and one logging behaviour on both callers, or take flags to reproduce the difference. Keeping the environment lookup, the log line and buildRsaPublicKey in each caller preserves both sequences exactly. Only the parts that really are identical become shared.

The reader also stays in the public methods. Their try blocks, the catch that turns an IOException into a CryptoException, and the finally that closes the reader stay untouched. I do not know every checked exception that SecurityUtils.buildRsaPublicKey, parseCertificate or CertificateSource.getCertificate may declare. What I do know is that they currently sit inside a try that catches only IOException, in methods that declare only CryptoException. So any checked exception they throw must be an IOException or a CryptoException.

Declaring both on the two helpers and calling the helpers inside the existing try blocks keeps the wrapping identical. An IOException from parsing still becomes a CryptoException. A DefaultCodeException from a failed check still propagates unwrapped, as the loadPublicKey documentation says. Java allows a method to declare an IOException it might not throw, so the declaration is safe whichever way those utilities are written.

Inside loadMatchingCertificate the order of operations matches both originals. It calls getCertificate with environment.name() and parses the result. It checks validity before computing any hash, so an invalid certificate is rejected even when its key matches. It hashes the certificate key first and the stored key second, and tests storedKeyHash.equalsIgnoreCase(certificateKeyHash). That is the same direction both originals used, stored hash on the left.

The log texts "UIDAI certificate is not valid. Environment : " plus the environment, and "UIDAI client and server public key hash mismatch", are kept verbatim. So are the exception messages "UIDAI certificate is not valid" and "UIDAI public key mismatch". loadPublicKey then returns the certificate's own key. The old code assigned rsaPublicKey before the hash check but threw on a mismatch, so the only value that ever escaped was the matching certificate key. Taking the key from the helper's result after it returns gives the same value.

Take a record whose signature verifies, or where validation is not required, with modulus M and exponent E. Suppose the certificate for the registered environment is valid, and the hash of the key rebuilt from M and E equals the certificate key hash apart from case. Today loadPublicKey returns the certificate key and getCertificateExpiry returns formatCompactDate of its notAfter. With the shared helpers both return the same values, and loadPublicKey still logs the environment first.

Now suppose the certificate is valid but the rebuilt key differs. Today both methods log the mismatch line and throw DefaultCodeException("UIDAI public key mismatch"). Afterwards they still do exactly that, because the throw now lives in one place that both reach. An expired certificate still produces the not-valid log and exception before any hashing happens.

loadEnvironment keeps its existence check and its "File not found. fileName : /uidaiCertData" message. It deliberately does not go through readVerifiedCertificateData. It must stay free of signature and key checks, since it only reports the stored environment name and probably runs before registration details are trusted. It only switches to the shared mapper. getEnvironmentName does not touch the record and needs nothing.

The comments need mending where they describe the old structure. The class header should say the two readers share one check path. The comments explaining validity order and hash comparison move onto loadMatchingCertificate. The getCertificateExpiry documentation should state its two differences from loadPublicKey: it builds the key before the environment lookup, and it does not log the "Certificate Environment ::" line. No import is needed, since ObjectMapper, DeserializationFeature, JsonInclude, X509Certificate and RSAPublicKey are all still in use.

Tests should pin down four things. Both methods give identical results and identical exception messages for a matching key, a mismatched key, an invalid certificate and a bad signature when validation is required. loadEnvironment still returns the stored name for a record whose signature would fail. A saved record with null optional fields still omits them in the JSON and reads back with extra unknown properties tolerated.

@@ -2,10 +2,11 @@
  * Persists the UIDAI key material from a device registration response as JSON in
  * basePath/uidaiCertData and reads it back to give the UIDAI RSA public key and its certificate
  * expiry. saveCertificateData writes the record and removes any pre-prod certificate file.
- * loadPublicKey and getCertificateExpiry each re-read the file and, when required, verify its
- * signature over a concatenation of its fields. They then accept the stored modulus and exponent
- * only if their key hash matches the key of the certificate that CertificateSource returns for the
- * registered server environment, and that certificate must itself pass the validity check.
+ * loadPublicKey and getCertificateExpiry each re-read the file and share one check path: when
+ * required it verifies the signature over a concatenation of the fields, then accepts the stored
+ * modulus and exponent only if their key hash matches the key of the certificate that
+ * CertificateSource returns for the registered server environment, and that certificate must
+ * itself pass the validity check. Every read and write of the record uses the same mapper setup.
  * loadEnvironment returns the environment recorded in the file, while getEnvironmentName asks
  * SecurityUtils for the registered one.
  */
@@ -42,6 +43,16 @@
         this.basePath = basePath;
         this.signatureVerifier = new CryptoHelper();
         certificateProvider = new CertificateSource();
+    }
+
+    /**
+     * Mapper used for every read and write of uidaiCertData. Extra properties in the stored JSON
+     * are ignored instead of failing the read; writers add their own inclusion rules on top.
+     */
+    private ObjectMapper createObjectMapper() {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
     }
 
     /**
@@ -79,6 +90,52 @@
     }
 
     /**
+     * Parses the record from the given reader and, only when isUidaiPublicKeyValidationRequired
+     * holds for this basePath, rejects it with DefaultCodeException if its signature does not
+     * verify; otherwise the stored fields are used as read. The caller owns and closes the reader.
+     */
+    private UidaiCertificateData readVerifiedCertificateData(final BufferedReader reader) throws IOException, CryptoException {
+
+        final UidaiCertificateData uidaiCertificateData = createObjectMapper().readValue(reader, UidaiCertificateData.class);
+
+        if(SecurityUtils.isUidaiPublicKeyValidationRequired(basePath) && ! verifyCertificateSignature(uidaiCertificateData))
+            throw new DefaultCodeException("Uidai certificate compromised");
+
+        return uidaiCertificateData;
+    }
+
+    /**
+     * Returns the certificate CertificateSource holds for the given environment once it passes the
+     * validity check and its key hash matches the stored key. Validity is checked before the key
+     * comparison, so an invalid certificate is rejected even when its key matches. Both keys are
+     * compared through their encoded forms passed to sha256Base64, ignoring case, and any
+     * mismatch ends in DefaultCodeException.
+     */
+    private X509Certificate loadMatchingCertificate(final UidaiEnvironment environment, final RSAPublicKey storedPublicKey) throws IOException, CryptoException {
+
+        final String certificate = CertificateSource.getCertificate(environment.name());
+
+        final X509Certificate x509Certificate = (X509Certificate) SecurityUtils.parseCertificate(certificate);
+
+        if(!SecurityUtils.isCertificateValid(x509Certificate)){
+            SecurityUtils.logInfo("UIDAI certificate is not valid. Environment : " + environment);
+            throw new DefaultCodeException("UIDAI certificate is not valid");
+        }
+
+        final RSAPublicKey certificatePublicKey = (RSAPublicKey) x509Certificate.getPublicKey();
+
+        final String certificateKeyHash = SecurityUtils.sha256Base64(certificatePublicKey.getEncoded());
+        final String storedKeyHash = SecurityUtils.sha256Base64(storedPublicKey.getEncoded());
+
+        if(!storedKeyHash.equalsIgnoreCase(certificateKeyHash)){
+            SecurityUtils.logInfo("UIDAI client and server public key hash mismatch");
+            throw new DefaultCodeException("UIDAI public key mismatch");
+        }
+
+        return x509Certificate;
+    }
+
+    /**
      * Returns the key taken from the certificate once it matches the key rebuilt from the file by
      * hash. An IOException from reading or parsing becomes a CryptoException, while a
      * DefaultCodeException from the checks is not caught here.
@@ -92,17 +149,9 @@
         try {
             reader = new BufferedReader(new FileReader(basePath + "/uidaiCertData"));
 
-            final ObjectMapper objectMapper = new ObjectMapper();
-
-            // Extra properties in the stored JSON are ignored instead of failing the read.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            final UidaiCertificateData uidaiCertificateData = objectMapper.readValue(reader, UidaiCertificateData.class);
-
             // The signature is checked only when isUidaiPublicKeyValidationRequired holds for this
             // basePath; otherwise the stored fields are used as read.
-            if(SecurityUtils.isUidaiPublicKeyValidationRequired(basePath) && ! verifyCertificateSignature(uidaiCertificateData))
-                throw new DefaultCodeException("Uidai certificate compromised");
+            final UidaiCertificateData uidaiCertificateData = readVerifiedCertificateData(reader);
 
             // The certificate is chosen by the registered server environment, not by the
             // environment stored in the file.
@@ -112,30 +161,9 @@
 
             final RSAPublicKey publicKey = SecurityUtils.buildRsaPublicKey(uidaiCertificateData.getModulus(), uidaiCertificateData.getExponent());
 
-            final String certificate = CertificateSource.getCertificate(environment.name());
-
-            final X509Certificate x509Certificate = (X509Certificate) SecurityUtils.parseCertificate(certificate);
-
-            // Validity is checked before the key comparison, so an invalid certificate is rejected
-            // even when its key matches.
-            if(!SecurityUtils.isCertificateValid(x509Certificate)){
-                SecurityUtils.logInfo("UIDAI certificate is not valid. Environment : " + environment);
-                throw new DefaultCodeException("UIDAI certificate is not valid");
-            }
-
-            rsaPublicKey = (RSAPublicKey) x509Certificate.getPublicKey();
-
-            // Both keys are compared through their encoded forms passed to sha256Base64,
-            // ignoring case.
-            final String publicKeyHash = SecurityUtils.sha256Base64(rsaPublicKey.getEncoded());
-            final String uidaiPublicKeyHash = SecurityUtils.sha256Base64(publicKey.getEncoded());
-
-            // The method returns only when the two hashes agree; any mismatch ends in
-            // DefaultCodeException.
-            if(!uidaiPublicKeyHash.equalsIgnoreCase(publicKeyHash)){
-                SecurityUtils.logInfo("UIDAI client and server public key hash mismatch");
-                throw new DefaultCodeException("UIDAI public key mismatch");
-            }
+            // The key is taken from the certificate only after loadMatchingCertificate has passed
+            // its validity check and matched its key hash against the stored key.
+            rsaPublicKey = (RSAPublicKey) loadMatchingCertificate(environment, publicKey).getPublicKey();
             
         } catch (final java.io.IOException exp) {
             throw new CryptoException(exp);
@@ -183,12 +211,11 @@
             uidaiCertificateData.setPreProdKeyModulas(trDeviceResponseData.getUidaiPreProdKeyModulas());
             uidaiCertificateData.setPreProdKeyPublicExponent(trDeviceResponseData.getUidaiPreProdKeyPublicExponent());
 
-            final ObjectMapper objectMapper = new ObjectMapper();
+            final ObjectMapper objectMapper = createObjectMapper();
 
             // Omitting nulls keeps absent optional fields out of the file, so they read back as
             // unset.
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             writer.write(objectMapper.writeValueAsString(uidaiCertificateData));
             writer.flush();
@@ -218,9 +245,10 @@
     }
 
     /**
-     * Runs the same signature, validity and key-hash checks as loadPublicKey, except that the key
-     * is rebuilt before the environment is looked up. It returns the certificate's notAfter date,
-     * formatted by formatCompactDate, only after every check passes.
+     * Runs the signature, validity and key-hash checks through the same helpers as loadPublicKey,
+     * except that the key is rebuilt before the environment is looked up and the environment is
+     * not logged. It returns the certificate's notAfter date, formatted by formatCompactDate, only
+     * after every check passes.
      */
     protected String getCertificateExpiry() throws CryptoException {
 
@@ -232,37 +260,13 @@
 
             reader = new BufferedReader(new FileReader(basePath + "/uidaiCertData"));
 
-            final ObjectMapper objectMapper = new ObjectMapper();
-
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            final UidaiCertificateData uidaiCertificateData = objectMapper.readValue(reader, UidaiCertificateData.class);
-
-            if(SecurityUtils.isUidaiPublicKeyValidationRequired(basePath) && ! verifyCertificateSignature(uidaiCertificateData))
-                throw new DefaultCodeException("Uidai certificate compromised");
+            final UidaiCertificateData uidaiCertificateData = readVerifiedCertificateData(reader);
 
             final RSAPublicKey publicKey = SecurityUtils.buildRsaPublicKey(uidaiCertificateData.getModulus(), uidaiCertificateData.getExponent());
 
             final UidaiEnvironment environment = SecurityUtils.getRegisteredServerEnvironment(basePath);
 
-            final String certificate = CertificateSource.getCertificate(environment.name());
-
-            final X509Certificate x509Certificate = (X509Certificate) SecurityUtils.parseCertificate(certificate);
-
-            if(!SecurityUtils.isCertificateValid(x509Certificate)){
-                SecurityUtils.logInfo("UIDAI certificate is not valid. Environment : " + environment);
-                throw new DefaultCodeException("UIDAI certificate is not valid");
-            }
-
-            final RSAPublicKey uidaiPublicKey = (RSAPublicKey) x509Certificate.getPublicKey();
-
-            final String uidaiKeyHash = SecurityUtils.sha256Base64(uidaiPublicKey.getEncoded());
-            final String publicKeyHash = SecurityUtils.sha256Base64(publicKey.getEncoded());
-
-            if(!publicKeyHash.equalsIgnoreCase(uidaiKeyHash)){
-                SecurityUtils.logInfo("UIDAI client and server public key hash mismatch");
-                throw new DefaultCodeException("UIDAI public key mismatch");
-            }
+            final X509Certificate x509Certificate = loadMatchingCertificate(environment, publicKey);
 
             // The expiry comes from the certificate CertificateSource returns, not from any field
             // in uidaiCertData.
@@ -301,11 +305,8 @@
 
             reader = new BufferedReader(new FileReader(basePath + "/uidaiCertData"));
 
-            final ObjectMapper objectMapper = new ObjectMapper();
-
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            final UidaiCertificateData uidaiCertificateData = objectMapper.readValue(reader, UidaiCertificateData.class);
+            // Read with the shared mapper but without the signature or key checks.
+            final UidaiCertificateData uidaiCertificateData = createObjectMapper().readValue(reader, UidaiCertificateData.class);
 
             environment = uidaiCertificateData.getEnvironment();
 
